When a caller gives a dialog a cancel listener, only the Cancel button reaches it. If the user backs out of a cancelable dialog, or the dialog is cancelled in any other way, neither listener is called, so a caller waiting for an answer never gets one. Any cancellation should reach the cancel listener, with the same button value the Cancel button gives, in both text and custom-view dialogs. One answer must not be reported twice, and a cancel that follows OK must not count. Buttons, labels and dialogs without a cancel listener stay as they are.

The two places that build a dialog treat the cancel listener in the same way: if it is non-null, it is handed to setNeutralButton with the platform's cancel label, and that is all that happens to it. A dialog on this platform can end in more ways than by its buttons, though. The back key cancels it, a touch outside can cancel it, and any code holding the dialog can call cancel() on it. None of these is a button press, so none of them reaches a listener that is only attached to a button.

The signatures make this easy to run into. The forms that take cancelOnClickListener also take a cancelable flag, which presumably goes on to the builder. A caller who passes true with a cancel listener has said both that the user may back out and that the caller wants to hear about it. Today the first half works and the second half is silently dropped.

Take a caller that passes an OK listener, a cancel listener and true for cancelable. Pressing Cancel calls the cancel listener with DialogInterface.BUTTON_NEUTRAL, which is -3. Pressing back closes the dialog and calls nothing, because no cancel callback is registered alongside the buttons. If the caller disabled something before showing the dialog and restores it in either listener, it stays disabled. With the new code, back calls the cancel listener with -3 as well.

The platform already has the right hook: the builder's setOnCancelListener, which fires on cancellation and not on a plain dismiss. That distinction matters, because a normal button press dismisses the dialog without cancelling it. A dismiss listener would fire after every OK press too, and I would have to work out afterwards which way the dialog went. The cancel hook leaves much less to sort out.

The obvious short version is an OnCancelListener that simply forwards to the cancel listener. It has a trap. Calling dialog.cancel() inside a button listener is a very common habit, and the platform then delivers the cancel callback on top of the click. A cancel listener written that way would run twice for one press of Cancel. Worse, an OK listener written that way would run and then be followed by the cancel listener, so one dialog would report both yes and no.

So the buttons and the cancel hook need to share a little state. I put that in a small private nested class, AnswerListener, which holds both caller listeners and a boolean called answered. A button press sets the flag before forwarding, and onCancel does nothing if the flag is already set. Setting it before the forward is deliberate: whatever the caller does inside its listener, the answer is already recorded by the time a cancel callback arrives.

With that in place, an OK listener that calls dialog.cancel() behaves as follows. The press arrives with BUTTON_POSITIVE, which is -1, the flag becomes true and the OK listener runs. The resulting cancel callback finds the flag set and returns. The caller hears OK once, exactly as now. Without the flag, it would hear OK and then a cancel with -3.

I considered moving Cancel to the negative button while I am here, since that is the more usual slot. I leave it neutral. Callers receive the button value in onClick, and one that shares a single listener between both buttons may well compare against BUTTON_NEUTRAL. For the same reason, onCancel passes BUTTON_NEUTRAL rather than a new value: a caller that already understands the Cancel button then understands backing out with no change.

The text and custom-view builders carry the same button code, so fixing each separately would leave two copies of a subtler rule. I move that step into one private helper, setButtons, and call it from both. Titles are not part of this: the custom-view check on aTitle stays where it is.

When the cancel listener is null, the helper keeps to the present behaviour. The OK listener, if there is one, goes straight to the positive button unwrapped, and no cancel hook is registered. The shorter text form that passes null for the cancel listener therefore still closes silently on back. That is right, since its caller never asked to be told. A dialog with a cancel listener but no OK listener gets only the Cancel button, as today, and the wrapper never sees a positive press because no such button exists.

There is one visible consequence beyond the back key. Code that calls cancel() on the returned dialog will now trigger the cancel listener if no answer came first, even when cancelable is false, since that flag only governs the user's own ways out. I think that is what cancelling means. Code that merely wants the dialog gone can call dismiss(), which stays silent. Callers that rely on a silent cancel() while also passing a cancel listener are probably rare, but they are worth a search.

A caller may also set its own cancel listener on the returned dialog after it is shown. The platform keeps a single one, so the caller's replaces ours and it gets what it gets today. The remaining limit is a returned dialog that is dismissed and then shown again: once answered, it does not report a later cancellation, although its buttons still forward every press. Resetting the flag would need the show hook, which callers may want for themselves, so I accept that.

The comments need care as well. The one at the top of the file says every method is static synchronized, and the new helper is not. It runs only inside show calls that already hold the class lock, so I narrow the sentence to the show methods and add what the cancel listener now hears. The public forms that accept a cancel listener get a short description too, because the once-only rule and the button value are things a caller should know without reading the builder.

Tests should pin this for both kinds of dialog. Cancelling by back should give one cancel call with BUTTON_NEUTRAL and no OK call. Pressing Cancel should give one call even if the listener itself calls dialog.cancel(), and pressing OK with such a listener should give one OK call and no cancel call. A plain dismiss() should call nothing. A dialog with a null cancel listener should still close quietly on back. The callbacks are posted to the dialog's thread, so a test has to let the main looper drain before it counts.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows alert dialogs through chains of static overloads. Each shorter form fills in
  * defaults and delegates until it reaches one of two builders, one for a text message and one for
- * a custom view. The resource-id forms resolve their strings first. Every method is static
+ * a custom view. The resource-id forms resolve their strings first. Every show method is static
  * synchronized on the class, so calls from different threads run one at a time. Each returns the
  * plain AlertDialog made by AlertDialog.Builder, not an instance of this class.
+ * A cancel listener, when given, hears of the dialog being cancelled, such as with back, as well
+ * as of the Cancel button.
  */
 package com.garvirio.crema.module.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class MyAlertDialog extends AlertDialog{
@@ -52,6 +55,10 @@
     	return show(context, aTitle, aMessage, okOnClickListener, null, cancelable);
     }
     
+    /**
+     * Text dialog without an icon. The cancel listener is called with BUTTON_NEUTRAL both for the
+     * Cancel button and when the dialog is cancelled in another way, such as with back.
+     */
     public static synchronized AlertDialog show(
             Context context, CharSequence aTitle, CharSequence aMessage,
             OnClickListener okOnClickListener, OnClickListener cancelOnClickListener, boolean cancelable ) 
@@ -59,6 +66,11 @@
         return show(context, aTitle, aMessage, okOnClickListener, cancelOnClickListener, null, cancelable);
     }
     
+    /**
+     * Text dialog with every option. The cancel listener is called with BUTTON_NEUTRAL both for
+     * the Cancel button and when the dialog is cancelled in another way, such as with back. A
+     * cancel that follows a button press is not reported again.
+     */
     public static synchronized AlertDialog show(
             Context context, CharSequence aTitle, CharSequence aMessage,
             OnClickListener okOnClickListener, OnClickListener cancelOnClickListener, 
@@ -78,14 +90,7 @@
             builder.setMessage(aMessage);
         }
 
-        if (okOnClickListener != null) {
-        	// OK is the positive button, but Cancel is placed as the neutral button rather than
-        	// the negative one; each button is added only when its listener is non-null.
-        	builder.setPositiveButton(android.R.string.ok, okOnClickListener);
-        }
-        if (cancelOnClickListener != null) {
-            builder.setNeutralButton(android.R.string.cancel, cancelOnClickListener);
-        }
+        setButtons(builder, okOnClickListener, cancelOnClickListener);
         
         // Creates and displays the dialog in one step and returns it, so the caller can dismiss it
         // later.
@@ -123,6 +128,11 @@
         return show(context, customView, aTitle, okOnClickListener, cancelOnClickListener, null, cancelable);
     }
     
+    /**
+     * Custom-view dialog with every option. The cancel listener is called with BUTTON_NEUTRAL both
+     * for the Cancel button and when the dialog is cancelled in another way, such as with back. A
+     * cancel that follows a button press is not reported again.
+     */
     public static synchronized AlertDialog show(
             Context context, View customView, CharSequence aTitle,
             OnClickListener okOnClickListener, OnClickListener cancelOnClickListener, 
@@ -144,14 +154,70 @@
             builder.setTitle(aTitle);
         }
 
-        if (okOnClickListener != null) {
-        	builder.setPositiveButton(android.R.string.ok, okOnClickListener);
-        }
-        if (cancelOnClickListener != null) {
-            builder.setNeutralButton(android.R.string.cancel, cancelOnClickListener);
-        }
+        setButtons(builder, okOnClickListener, cancelOnClickListener);
         
         return builder.show();
     }
+    
+    /**
+     * Adds the buttons for both builders. OK is the positive button, but Cancel is placed as the
+     * neutral button rather than the negative one; each button is added only when its listener is
+     * non-null.
+     */
+    private static void setButtons(AlertDialog.Builder builder,
+            OnClickListener okOnClickListener, OnClickListener cancelOnClickListener)
+    {
+        if (cancelOnClickListener == null) {
+            // Nobody wants to hear of a cancel, so the OK listener is used as it is.
+            if (okOnClickListener != null) {
+                builder.setPositiveButton(android.R.string.ok, okOnClickListener);
+            }
+            return;
+        }
+
+        AnswerListener answerListener = new AnswerListener(okOnClickListener, cancelOnClickListener);
+        if (okOnClickListener != null) {
+            builder.setPositiveButton(android.R.string.ok, answerListener);
+        }
+        builder.setNeutralButton(android.R.string.cancel, answerListener);
+        builder.setOnCancelListener(answerListener);
+    }
+
+    /**
+     * Passes button presses on to the caller's listeners, and reports a cancelled dialog to the
+     * cancel listener unless the dialog has been answered already.
+     */
+    private static class AnswerListener implements OnClickListener, OnCancelListener {
+
+        private final OnClickListener okOnClickListener;
+        private final OnClickListener cancelOnClickListener;
+        private boolean answered = false;
+
+        AnswerListener(OnClickListener okOnClickListener, OnClickListener cancelOnClickListener) {
+            this.okOnClickListener = okOnClickListener;
+            this.cancelOnClickListener = cancelOnClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first, because the caller's listener may itself call dialog.cancel().
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                okOnClickListener.onClick(dialog, which);
+            } else {
+                cancelOnClickListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The same value as the Cancel button gives, so callers need not tell them apart.
+            cancelOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 
 }
